The three child tables on the supplier recommendation voucher (product list, contacts, qualification details) are each stored and fetched by a key that is typed out separately in the getter and in the setter. Nothing ties the two spellings together, so a slip in either one still compiles, and rows that were set would no longer be found. Code that needs one of these keys also has to retype it, although scalar properties such as the contact person can be referred to by a public name. Please give each key a single definition that callers can use as well. Key values and accessor behaviour must stay as they are.

The three child tables have no fields of their own here. Each getter returns super.getLine with a quoted key, and each setter passes the same quoted key to this.setLine together with the collection. So productListInfo, linkManInfo and aptitudInfo are each written twice as string literals, and the only thing holding a pair together is that both were typed alike. The comment in getProductListInfo says as much: no field or constant ties the getter to the setter.

The weakness is that the compiler cannot help. If someone changes the literal in setLinkManInfo to "linkmanInfo" and leaves the getter alone, everything still builds, the rows go in under one key and are looked up under another. The names invite that slip: the contact table uses a capital M while the scalar property is linkman, and aptitudInfo is an unusual spelling that a well-meaning reader could easily "correct" in one place only. What getLine returns for an unknown key is decided in the superclass and would have to be checked, but it is very unlikely to be the rows that were just set.

I want one public constant per child table, PRODUCTLISTINFO, LINKMANINFO and APTITUDINFO, and both accessors of a table using it. The form follows the convention that the comment on the contact getter already points at, where the linkman property has its LINKMAN constant. Making them public rather than private serves the second half of the need: code that calls getLine or setLine by key, or names a child table in some other way, gets something to refer to instead of another copy of the string. It only adds names, so nothing that compiles today should stop compiling.

The alternative that suggests itself is to hold the three collections in private fields and stop going through the superclass. I reject that. The superclass probably uses its keyed lines for generic handling of header and rows, and any code that calls getLine or setLine directly would then see a different collection from the one the accessors return. Caching the looked-up collection in a field has the same flaw, because a direct setLine call would leave the cached reference stale. Keeping the storage where it is and fixing only the duplicated key is the smaller and safer step.

The values must not move by a single character, because other code may use the same strings as keys. With a two-row list, setLinkManInfo passes "linkManInfo" and that list to setLine at present, and getLinkManInfo asks getLine for "linkManInfo". With the constant, both calls still receive "linkManInfo". The same holds for setAptitudInfo with an empty list: the key is "aptitudInfo" before and after, and the empty list is handed over untouched. These are compile-time constants, so an accessor call gains no extra work either.

Null handling stays out of it. The recommendation domain code checks getLinkManInfo() against null before using it, and calls size() directly on getAptitudInfo(), so what the accessors return matters to callers. I pass through whatever the superclass gives, exactly as the present lines do, and neither substitute an empty collection nor add a check.

Two comments become wrong once the keys have a single definition. The one in getProductListInfo claims that no constant links getter and setter, and the one in getAptitudInfo says its key must be matched exactly by the setter; both should now say that the constant is shared. The remark on linkManInfo versus linkman remains true and is, if anything, more useful with LINKMANINFO and LINKMAN side by side, so it stays. On the constants themselves I want a warning that the values are storage keys and not free to be tidied up.

A test should pin the literal values, comparing each constant with "productListInfo", "linkManInfo" and "aptitudInfo", since a round trip alone would still pass if a constant were altered. Beside that, for each table, it should set a collection through the setter and read it with getLine and the literal key, then store one with setLine and the literal key and read it through the getter.

@@ -313,16 +313,34 @@
 	 */
 	private String scc;
 
+	/**
+	 * 供应商清单行
+	 *
+	 * This and the two constants below are the keys under which the superclass keeps the child
+	 * tables. Other code may use the same strings, so the values must not be respelled.
+	 */
+	public final static String PRODUCTLISTINFO = "productListInfo";
+
+	/**
+	 * 联系人行
+	 */
+	public final static String LINKMANINFO = "linkManInfo";
+
+	/**
+	 * 资质认证信息表
+	 */
+	public final static String APTITUDINFO = "aptitudInfo";
+
 	
 	/** 
 	 *  供应商清单行对应表对象。 
 	 */
 	public Collection getProductListInfo()
 	{
-		// Reads the child collection that the superclass keeps under the key productListInfo. No
-		// field or constant ties the getter to the setter, so both must spell the key exactly
-		// alike.
-		return super.getLine("productListInfo");
+		// Reads the child collection that the superclass keeps under the key productListInfo. The
+		// getter and the setter share the PRODUCTLISTINFO constant, so the key is spelled only
+		// once.
+		return super.getLine(PRODUCTLISTINFO);
 	}
 	
 	/** 
@@ -332,7 +350,7 @@
 	{
 		// Hands the collection to the superclass under the same key; because the type is a raw
 		// Collection, the element type is not checked here.
-		this.setLine("productListInfo",productListInfo);
+		this.setLine(PRODUCTLISTINFO,productListInfo);
 	}
 	
 	/** 
@@ -342,7 +360,7 @@
 	{
 		// The key is linkManInfo with a capital M, spelled differently from the scalar linkman
 		// property and its LINKMAN constant; each name is used as it stands.
-		return super.getLine("linkManInfo");
+		return super.getLine(LINKMANINFO);
 	}
 	
 	/** 
@@ -350,7 +368,7 @@
 	 */
 	public void setLinkManInfo(Collection linkManInfo)
 	{
-		this.setLine("linkManInfo",linkManInfo);
+		this.setLine(LINKMANINFO,linkManInfo);
 	}
 	
 	/** 
@@ -358,9 +376,9 @@
 	 */
 	public Collection getAptitudInfo()
 	{
-		// The key aptitudInfo must be matched exactly by setAptitudInfo, since the superclass is
-		// the only place the collection is kept.
-		return super.getLine("aptitudInfo");
+		// Shares the APTITUDINFO key with setAptitudInfo, since the superclass is the only place
+		// the collection is kept.
+		return super.getLine(APTITUDINFO);
 	}
 	
 	/** 
@@ -368,7 +386,7 @@
 	 */
 	public void setAptitudInfo(Collection aptitudInfo)
 	{
-		this.setLine("aptitudInfo",aptitudInfo);
+		this.setLine(APTITUDINFO,aptitudInfo);
 	}
 		
 	/**
